A field description can only be fully set up by calling the constructor and then two setters, because the constructor has no way to take the uppercase and GUI-properties-key settings. Callers should be able to build a complete field in a single call, while existing calls keep working unchanged.

The only constructor with arguments takes label, key, value, browseable, isRequired, fieldType and nonSqlBrowse. It assigns those seven fields and leaves uppercase and guiPropsKey null. Its own comment says those two need their setters. So a caller building a field from configuration has to construct the object and then remember two more calls. If one is forgotten, the GUI probably gets a null for how to display the field or whether to force uppercase, and nothing warns about it.

I will add a second constructor that takes the same seven parameters in the same order, followed by uppercase and then guiPropsKey. Keeping the existing order and adding to the end means anyone moving from the short form adds two arguments at the end and reorders nothing. That matters because most parameters are Strings, and a swap would compile silently. I prefer this to reordering parameters or adding a separate builder. A builder would be a much larger addition for a simple bean, and a reorder would break callers. The seven-argument constructor stays public with the same signature. It now delegates to the new one with null for the last two, so it still leaves exactly those two fields null, and all assignments live in one body.

Both comments need updating. The old comment's remark that the setters are the only route is no longer true, so it now points to the longer constructor as well. The new constructor gets a note about its order and the same warning about swapped Strings. Nothing else in the class changes. The getters, setters and toString already handle all nine properties.

For example, new AssemblyDataJB("Lot","LOT","123","true",true,"TEXT","false") gives uppercase=null and guiPropsKey=null in toString both now and after the change. Adding "true" and "LOT_PROPS" as the last two arguments gives uppercase=true and guiPropsKey=LOT_PROPS straight away, with no setter calls. A test should pin down both results, including that the short form still leaves the two fields null.

@@ -38,9 +38,17 @@
 	/**
 	 * Parameter order is label, key, value, browseable, isRequired, fieldType, nonSqlBrowse. Most
 	 * are Strings, so swapped arguments compile silently. uppercase and guiPropsKey are left null
-	 * here and need their setters.
+	 * here; use the longer constructor or their setters to fill them.
 	 */
 	public AssemblyDataJB(String label, String key,String value,String browseable,boolean isRequired, String fieldType, String nonSqlBrowse  )
+	{
+		this(label, key, value, browseable, isRequired, fieldType, nonSqlBrowse, null, null);
+	}
+	/**
+	 * Same parameter order as the constructor above, followed by uppercase and guiPropsKey, so
+	 * every property is set in one call. Swapped String arguments still compile silently.
+	 */
+	public AssemblyDataJB(String label, String key,String value,String browseable,boolean isRequired, String fieldType, String nonSqlBrowse, String uppercase, String guiPropsKey )
 	{
 		this.label =label;
         this.key =key;
@@ -49,6 +57,8 @@
         this.nonSqlBrowse =nonSqlBrowse;
 		this.isRequired =isRequired;
         this.fieldType =fieldType;
+        this.uppercase =uppercase;
+        this.guiPropsKey =guiPropsKey;
 	}
 
 
